In the events list, every row's button carries the same add or go wording, so someone using a screen reader who lands on a button hears that word without learning which event it belongs to. The button should be announced together with its event's name, and with the start date wherever the row displays one. What is visible on screen must not change.

Binding a row gives the button one of two texts, chosen by isFromGoBtn: the string behind add_btn or the one behind go_btn. Nothing in that step ties the button to its event. A sighted user reads the name and date next to it, but a screen reader that focuses the button falls back on its text, which is identical in every row. The layout might set a description of its own, which is worth checking, but a static one could not name the event either.

Suppose add_btn reads "Add" and the list holds "Spring Summit" on "12 May" and "Autumn Forum" on "3 October". Today both buttons have the text "Add" and are announced that way. With the new lines they still display "Add", but their content descriptions become "Add, Spring Summit, 12 May" and "Add, Autumn Forum, 3 October". On the REDE build type, where the date view is set to GONE, the first one becomes "Add, Spring Summit".

I set a content description on the button rather than lengthen its text, because the visible label has to stay short and the request is only about what is announced. The action word comes first, so a user who is skimming hears what the button does before the details. Building the phrase from the label already chosen for the button keeps the two from drifting apart, and it needs no new string resource. The comma only gives the speech a pause. The date matters because two events can share a name, but announcing one that the row hides would be confusing. I therefore hold the build type check in a single local, showDate, and use it both for the view's visibility and for the description.

A missing name or date should not be spoken as "null" or leave a dangling comma, so a part that is null or blank is skipped. With no name and no date the description is just the label, which matches what is heard now. The description has to be assigned on every bind, next to the text, because a recycled row would otherwise keep announcing the event it showed before. This work also sits ahead of the code that sets the click listeners, so tolerating absent values there matters: an exception at that point would leave the row without fresh listeners.

EventListActivity creates the adapter with its list, a flag and itself as the listener, and none of that has to change. The one effect outside the adapter is that any UI test matching this button by content description will find the longer phrase. A test should bind one row for each value of isFromGoBtn and check both text and description, then rebind the same view to another item and check that the description follows. It should also cover a null date, a blank name, and the REDE case without a date.

@@ -96,18 +96,19 @@
             holder.name.setText(mListEvents.get(position).confName);
             // On the REDE build type the date view is hidden; otherwise it shows the item's
             // stDate.
-            if (BuildConfig.BUILDTYPE == BuildType.REDE) {
+            boolean showDate = BuildConfig.BUILDTYPE != BuildType.REDE;
+            if (!showDate) {
                 holder.stdate.setVisibility(View.GONE);
 
             } else {
                 holder.stdate.setVisibility(View.VISIBLE);
                 holder.stdate.setText(mListEvents.get(position).stDate);
             }
-            if (!isFromGoBtn) {
-                holder.add.setText(mActivity.getResources().getString(R.string.add_btn));
-            } else {
-                holder.add.setText(mActivity.getResources().getString(R.string.go_btn));
-            }
+            String action = mActivity.getResources().getString(isFromGoBtn ? R.string.go_btn : R.string.add_btn);
+            holder.add.setText(action);
+            // The label is the same in every row, so screen readers are also told which event the
+            // button acts on.
+            holder.add.setContentDescription(describeAction(action, mListEvents.get(position), showDate));
 
 
             // Listeners are set on every bind, so a recycled row reports its current position
@@ -132,6 +133,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the spoken description of a row's button: the label, then the event name and, when
+     * the row shows it, the start date.
+     */
+    private String describeAction(String action, EventListBo event, boolean showDate) {
+        StringBuilder description = new StringBuilder(action);
+        appendPart(description, event.confName);
+        if (showDate) {
+            appendPart(description, event.stDate);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a part after a comma, leaving out parts that are null or blank.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part != null && part.toString().trim().length() > 0) {
+            description.append(", ").append(part);
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView stdate;
